When an import finishes with nothing new, because every old favorite was already saved or the old provider has no rows, the user still gets the "favorites imported" toast. That message is misleading. The toast should appear only when at least one favorite was copied. Marking the import as done stays as it is.

Once every row is counted as inserted or duplicate, the worker thread commits prefs_has_imported_favorites. It then always posts the delayed toast built from R.string.favorites_imported. The check is duplicateCount + insertedCount == totalCount, so it also passes when nothing reached FavoritesProvider. With three rows that NewsDbManager already reports as favorites, duplicateCount is 3 and insertedCount is 0. The sum equals totalCount, and the user is told favorites were imported although nothing changed. An empty old provider gives the same result: getCount() is 0 and both counters stay 0. Only a real import should produce the toast.

The smallest correct change leaves the completion check and the commit alone, so the flag is still set in these cases and the import is not retried pointlessly. After the commit, I return early when insertedCount is 0, and I log why the toast is skipped. Moving the toast condition into the sum check would be wrong, because it would also stop the flag from being set. That check is the last statement of run(), so an early return skips only the TaskRunner.postDelayed call. Wrapping the whole posting block in a new if would do the same, but it would re-indent many unchanged lines.

insertedCount is read on the worker thread before anything is posted, so the value is settled when it is checked. A side effect is that the (MainActivity) cast inside the posted runnable is no longer reached when nothing was inserted. The cast is still needed whenever the toast is shown. MainActivity is the one that calls importFavorites(this), so that path is unchanged. The header comment says a toast follows every complete run, and the example comment above the check covers only the counting. Both need updating so they state the new behaviour.

A test should pin down three cases. Ten rows with 7 inserted and 3 duplicates set the flag and show the toast, as they do today. Three rows that are all duplicates set the flag and show no toast, where today one is shown. An empty cursor sets the flag with no toast. A run that stops after 6 of 10 rows must still leave the flag unset and show nothing.

@@ -1,8 +1,9 @@
 /*
  * Copies favorite rows from the content provider at favoritesUri into FavoritesProvider on a new
  * thread, skipping news that NewsDbManager already reports as a favorite. Only when every row
- * counts as either inserted or duplicate does it commit prefs_has_imported_favorites and, one
- * second later, show a toast that a WeakActivityHandler cancels three seconds after that. A run
+ * counts as either inserted or duplicate does it commit prefs_has_imported_favorites. If that run
+ * inserted at least one row, it then shows a toast one second later that a WeakActivityHandler
+ * cancels three seconds after that; a run with only duplicates or no rows shows nothing. A run
  * that stops early leaves the flag unset.
  */
 package io.topstory.news.util;
@@ -116,10 +117,16 @@
 
                 // Example: 10 rows with 7 inserted and 3 duplicates sums to 10, so the flag is
                 // set. If the loop stopped after 6 rows, 6 is not 10, and a later import retries
-                // all rows, counting the already inserted ones as duplicates.
+                // all rows, counting the already inserted ones as duplicates. With 3 rows that are
+                // all duplicates, or with 0 rows, the flag is set but no toast is shown.
                 if (duplicateCount + insertedCount == totalCount) {
                     editor.putBoolean("prefs_has_imported_favorites", true);
                     EditorCommitter.getInstance().commitEditor(editor);
+                    // Nothing new reached FavoritesProvider, so there is nothing to announce.
+                    if (insertedCount == 0) {
+                        Log.i("FavoritesImportUtil", "no new favorites imported, toast skipped");
+                        return;
+                    }
                     TaskRunner.postDelayed(new Runnable() {
                         @Override
                         public void run() {
